The cancellation-error screen offers customer service only as a phone call: tapping the number opens a dialog whose one useful action dials it. A user on a device that cannot place calls, who refuses the call permission, or who just wants to reach service later has no easy way to take the number with them, and long-pressing it probably does nothing. It should be possible to copy the service number to the clipboard, both from the call dialog and by long-pressing the number. The user should get brief confirmation that the copy worked.

Today the screen binds `mPhone` in `initView`, and `setData` fills it with a spanned string built from `Constant.SERVICE_PHONE_ACTION_NUMBER` and registers the activity as its click listener. `onClick` then builds a non-cancelable `AlertDialog` with two buttons. "呼叫" hands the number to `PermissionCheckUtil.checkSystemCallPhoneAndStart`, and "取消" has an empty listener. The number is reachable only through that call path. It is shown inside a sentence with a coloured span, and nothing here registers a long-click listener or makes the text selectable, so the user cannot pull the digits out of the screen.

This is a real gap for this screen in particular. The screen exists to tell the user that cancellation is blocked and to point them at customer service. If the call path fails, the user is left reading the number off the screen. The call path can fail because the device has no telephony, because the permission is denied, or because the user would rather message or call from another phone. Copying the number is the natural fallback, and it serves the same purpose the screen already has.

I want two ways in, both ending in the same place. The first is a third button in the existing dialog, since that dialog is already where the number is offered. The second is a long press on the phone text itself, which is the gesture users commonly try on a number they want to copy. Both call one private helper, `copyServicePhone`, so the clipboard text, its label and the toast messages live in one spot.

For the dialog I use `setNeutralButton`. The positive and negative slots are taken by call and cancel, and the neutral slot is the platform's place for a secondary action like this. AlertDialog dismisses itself after any button press, as the comment on the empty negative listener already notes, so the neutral listener only has to copy. The dialog comment that says "only its two buttons can" close it becomes false once there are three, so I reword it to say that only its buttons can close it. `setCancelable(false)` itself stays as it is.

For the long press, the activity already implements `View.OnClickListener` and passes `this`. The consistent move is to also implement `View.OnLongClickListener` and register `this` with `mPhone.setOnLongClickListener(this)`, right after the click registration. Adding an interface to the class is compatible: `actionStart` keeps its signature, and `CancelInfoActivity` keeps calling it with its list exactly as now. `onLongClick` returns true after copying, so the event counts as consumed and the short-click dialog does not also open when the finger lifts.

I considered making the text view selectable instead. That would let the user select only part of the sentence, would drag the Chinese prompt text into the selection, and would interfere with the existing tap-to-dialog behaviour. A dedicated copy puts exactly `Constant.SERVICE_PHONE_ACTION_NUMBER` on the clipboard, with no prompt text and no span, which is what someone pasting into a dialer wants. I also considered folding the copy into the "呼叫" path after a permission denial. That path goes through `PermissionCheckUtil`, whose callbacks are defined elsewhere, and tying the feature to them would make it depend on code this screen does not own.

The helper gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. The call can in principle return null, so I check for that and show a short failure toast instead of crashing. Otherwise it sets a primary clip made with `ClipData.newPlainText`, using a label constant `CLIP_LABEL` ("客服电话") and the service number as text. It then confirms with a toast "客服电话已复制". Both toasts use `Toast.LENGTH_SHORT`, because they are acknowledgements and should not linger. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, in packages the file already imports from. The clip label constant is private and goes only into the clipboard entry, so it carries no protocol weight.

Take one example. Today, long-pressing the blue number only acts as a tap when the finger lifts, and a tap opens a dialog titled "拨打电话" with "呼叫" and "取消". Afterwards, the same long press puts the bare service number on the clipboard and shows "客服电话已复制". No dialog appears, because the long press is consumed. A tap opens the same dialog, which now also has "复制号码". Pressing that button copies the same text, shows the same toast, and closes the dialog. Pressing "呼叫" or "取消" behaves exactly as before.

For the edge cases: if the clipboard service is unavailable, the user sees "复制失败，请手动记录客服电话" and nothing else changes. Copying twice simply replaces the clip with the same value. The reasons list and its adapter are untouched, so the path where `erros` comes back null from the intent behaves as it does now. This feature does not change that path. The "btn_think" button and its call to `ActivityStackManager` are also untouched.

The file's header comment describes the tap flow. I extend it by one sentence so that it also mentions the long press and the copy button, and a reader of that summary learns that the number can be copied.

A test should pin down a few things. After a long click on `tv_phone`, the primary clip's text equals `Constant.SERVICE_PHONE_ACTION_NUMBER` and no dialog is showing. After a tap, the dialog has a neutral button labelled "复制号码", and clicking it leaves the same clip text and dismisses the dialog. The positive button should still reach `PermissionCheckUtil` with the service number. A Robolectric-style test could also check that the shadow toast text is "客服电话已复制" after each copy.

I keep the button and toast wording in the same plain Chinese as the existing dialog strings, inline as the file already does, rather than moving them into resources. That matches the file's current style, where the title and the button labels are literals.

@@ -3,11 +3,14 @@
  * customer service. actionStart puts the reason list into the intent. onCreate lays out the
  * screen, then initView binds the views and the back-out button, then setData reads the list and
  * fills the phone line and the RecyclerView. Tapping the phone text opens a confirmation dialog
- * that passes the service number to PermissionCheckUtil.
+ * that passes the service number to PermissionCheckUtil. Long-pressing the phone text, or the
+ * dialog's copy button, puts the bare service number on the clipboard instead of calling.
  */
 package com.melrenia.wellevio;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CancleInfoErroActivity extends V40ObvaVo168Activity implements View.OnClickListener {
+public class CancleInfoErroActivity extends V40ObvaVo168Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String ERROS_EXTRA = "erros";
+
+    // Label attached to the clipboard entry holding the service number; only shown by the system.
+    private static final String CLIP_LABEL = "客服电话";
 
     private TextView mPhone;
     private RecyclerView mRecyclerView;
@@ -87,6 +95,8 @@
         Spanned phoneSpanned = Html.fromHtml(phoneStr);
         mPhone.setText(phoneSpanned);
         mPhone.setOnClickListener(this);
+        // A long press copies the number directly, without opening the call dialog.
+        mPhone.setOnLongClickListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -105,9 +115,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("拨打电话");
         builder.setMessage(Constant.SERVICE_PHONE_ACTION_NUMBER);
-        // Not cancelable, so back or an outside tap cannot close the dialog; only its two buttons
+        // Not cancelable, so back or an outside tap cannot close the dialog; only its buttons
         // can.
         builder.setCancelable(false);
+
+        // Lets the user keep the number when calling is not possible or not wanted right now.
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyServicePhone();
+            }
+        });
 
         builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
             @Override
@@ -126,4 +144,25 @@
 
         builder.create().show();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyServicePhone();
+        // Consumed, so the short-click dialog does not also open.
+        return true;
+    }
+
+    /**
+     * Puts only the service number, without the prompt text or colour span, on the clipboard and
+     * confirms with a short toast.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, Constant.SERVICE_PHONE_ACTION_NUMBER));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
